Continuing a phone login through the web loses the requested scopes unless they arrive as an array of strings. A caller that passes a list, a set or a loosely typed array of strings gets no error, and the login carries on as if no scopes had been given. Any such group of strings, even an empty one, should reach the web login intact. Scopes containing anything else should still count as absent.

The `continueWebLogin` branch reads its scopes with `parameters["scopes"] as? Array<String>`. On the JVM that safe cast succeeds only for a real string array, and every other value becomes null. The comment above the call admits this, but for scopes it is a poor result: a list of strings holds exactly the information wanted, yet it is treated like a missing argument. Nothing throws and nothing is logged, so the web login goes ahead with null scopes. What the receiver does with null still has to be checked, but it probably cannot tell a lost list from a caller that asked for nothing.

Take `listOf("profile", "friends")` as the value. Under the present line the cast yields null and `continueWebLogin` is called with null as its third argument. With the new helper the list is recognised as a collection, both elements turn out to be strings, and the call receives an array holding "profile" and "friends" in that order. The same goes for `arrayOf<Any>("profile")`: its runtime type is an object array, so today's cast rejects it, while the helper looks at the elements and returns a string array with the one entry.

I could make the cast strict so that a mismatch throws, but that would break callers that leave the scopes out and would still refuse a perfectly readable list. Asking every caller to convert first is no better, because parameters arrive as loosely typed values under string keys and the compiler cannot enforce the array type. Reading the value tolerantly at this point settles it for all callers of the branch. I put the conversion in a small private function because the checks would clutter the argument list.

Two details need care. A value that already is a string array goes through the same cast first and is handed on as the same object, so callers doing the right thing today see no difference. For mixed content such as `listOf("profile", 7)` I return null rather than keep only the strings. Dropping single elements would quietly ask for fewer scopes than the caller named, whereas null matches the existing rule that a wrongly typed argument counts as absent. An empty list becomes an empty array instead of null, which agrees with how an empty string array is already passed. The token and preferred login type keep their plain string casts, and the comment needs a sentence on the wider set of accepted scopes.

A test should set a recording result callback, run the branch with a string array, a list, a set and an object array of strings, and compare the scopes received each time. It should also pin null for a missing value, for a bare string and for the mixed list, and an empty array for an empty list. The string array case deserves an identity check, since that is the path existing callers rely on.

@@ -176,11 +176,12 @@
             }
 
             METHOD_CONTINUE_WITH_WEB_LOGIN -> {
-                // Each argument is passed as null when it is missing or of the wrong type.
+                // Each argument is passed as null when it is missing or of the wrong type. Scopes
+                // may be any array or collection of strings.
                 PhoneLoginHandler.resultCallback?.continueWebLogin(
                     parameters["token"] as? String,
                     parameters["preferredLoginType"] as? String,
-                    parameters["scopes"] as? Array<String>
+                    toScopeArray(parameters["scopes"])
                 )
             }
 
@@ -195,6 +196,28 @@
         return null
     }
 
+
+    /**
+     * Reads scopes given as an array or a collection of strings. Returns null for any other value,
+     * and also when a single element is not a string, so that scopes are never partly dropped.
+     */
+    private fun toScopeArray(value: Any?): Array<String>? {
+        // A string array is handed on as it is.
+        (value as? Array<String>)?.let { return it }
+
+        val items: Collection<*> = when (value) {
+            is Collection<*> -> value
+            // An array whose declared element type is wider than String, such as Array<Any>
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        val scopes = items.filterIsInstance<String>()
+        return if (scopes.size == items.size) {
+            scopes.toTypedArray()
+        } else {
+            null
+        }
+    }
 
     companion object {
         /**
